Switching environment only works for a caller that already holds an environment object, and whatever type that object carries is stored unchecked. Code that knows just the type string must search the list itself. Let callers switch by type string and be told whether it worked, leaving the stored choice untouched when that type is not on offer. Existing switching and lookup should behave as they do today.

At present switchHostType takes a HostType and writes its type string straight to the key-value store. It never asks whether that string belongs to an entry allHostTypes still offers. The only matching logic sits inside currHostType, which scans the offered entries for the stored string and returns null when nothing fits. A caller with only a string therefore has two poor options: repeat that scan, or fill a HostType by hand through setType and hope the value is right. The second route can store a type that resolves to nothing.

The scan in currHostType is already the rule for what counts as a usable environment, so the new entry point should use that same rule. I move it into a private helper that takes the type to look for, and currHostType passes it the result of currHostEnv. On top of that, switchToType takes a context and a type string, looks the entry up, and hands a match to the existing switchHostType. That keeps a single write to the store, and an accepted type is by construction one that currHostType finds on the next lookup, as long as the offered entries stay the same.

I considered putting the check into switchHostType itself, but it has no context to read the list with, and the host sheet and the settings screen already call it with a HostType. Changing its signature or making it refuse values would alter what they get today. Making currHostType fall back to some other entry is also wrong, because null is an outcome callers deal with: the splash screen turns it into a null host. A boolean result suits the new method, since an unknown type is an ordinary answer when the string comes from outside the list.

Suppose the offered types are "release" and "pre", and "release" is stored. Under the present lines, a hand-filled HostType with type "gone" passed to switchHostType stores "gone", and currHostType then returns null. With the new method, asking for "gone" returns false, nothing is written, and currHostType still finds the "release" entry. Asking for "pre" returns true, stores "pre", and the next currHostType returns that entry. Calling switchHostType directly with the hand-filled object still stores "gone", as it does now.

A null argument needs care, because Intrinsics.areEqual treats two nulls as equal, so an entry without a type would match it. I reject null up front in the new method, while the helper keeps the null-tolerant comparison that currHostType relies on. Asking for the type already in use counts as success and simply writes the same value again. Tests should pin down a known type, an unknown type that leaves the stored value alone, and currHostType still returning null for a stored value with no match.

@@ -54,16 +54,19 @@
     }
 
     public static HostType currHostType(Context context) {
+        // If the stored value names an entry trimmed in allHostTypes, or no entries remain, nothing
+        // matches and null is returned, so callers must check.
+        return findHostType(context, currHostEnv());
+    }
+
+    private static HostType findHostType(Context context, String type) {
         List<HostType> hostTypes = allHostTypes(context);
-        String env = currHostEnv();
         HostType find = null;
 
-        // Linear scan that keeps the first entry whose type equals the stored string.
-        // Intrinsics.areEqual does not throw on a null type. If the stored value names an entry
-        // trimmed in allHostTypes, or no entries remain, nothing matches and null is returned, so
-        // callers must check.
+        // Linear scan that keeps the first entry whose type equals the requested string.
+        // Intrinsics.areEqual does not throw on a null type.
         for (HostType it : hostTypes) {
-            if (Intrinsics.areEqual(it.getType(), env)) {
+            if (Intrinsics.areEqual(it.getType(), type)) {
                 find = it;
                 break;
             }
@@ -76,6 +79,20 @@
         // Persists only the type string, not the Host. The argument must be non-null, or the
         // getType call throws NullPointerException.
         KvUtils.INSTANCE.put(Keys.KV_HOST_TYPE_VALUE, type.getType());
+    }
+
+    /**
+     * Switches to the offered environment with the given type string. Returns false, and leaves the
+     * stored choice as it is, when allHostTypes has no entry of that type.
+     */
+    public static boolean switchToType(Context context, @NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        HostType find = findHostType(context, type);
+        if (find == null) {
+            return false;
+        }
+        switchHostType(find);
+        return true;
     }
 
     /**
